Reading a payment account fails as soon as one optional value in it is null. A JSON null under a string or boolean key throws, and so does a null in place of the whole account. An array under `currencies` throws too, although the result holds an array of currencies. One incomplete field should not cost the user the account.

A null under a key should count as the key being absent, and a null account should give a null result. `currencies` should accept an array of strings, ignoring null elements, as well as today's single string. Other wrongly typed values should still fail.

The adapter reads each known key with a typed call that accepts no null. `accountName`, `balance` and `accountId` go straight to `reader.nextString()`, and the existing comment says outright that a JSON null under a string or boolean key makes the read throw. The variables already have usable defaults, such as an empty `maskedPAN` and a false `isDefault`, so the adapter copes with a key that is left out. A server that writes the key with a null instead means much the same thing, yet it makes the whole read fail.

The same gap exists one level up. `fromJson` is declared to return `PaymentMethodProps?`, and `toJson` takes a nullable `props` and passes `props?.toString()` to the writer, so a null account is a legal value on the way out. On the way in, `reader.beginObject()` runs without looking at the token first, so a null there throws. The nullable return type promises something that the body never delivers.

`currencies` has a different problem with the same effect. Its value is read with one `nextString()` and wrapped by `arrayOf`, so `currencyList` can only ever hold zero elements or one. The key is plural and the target is an `Array<String>`, so a JSON array is the natural form for more than one currency, and that form throws today. I can't tell from the code which form the server sends. The present single-string read is evidence that the string form is in use, so it has to keep working exactly as it does.

For the nulls under keys, I could write a null-tolerant read for strings and another for booleans and call them on every branch. That touches every key, and the next key somebody adds can easily miss it. A null means the same for all keys here, so I prefer one check in the loop, between reading the name and choosing the branch. If the next token is `JsonReader.Token.NULL`, the loop consumes it and continues. Each variable then keeps the value it had, which is its declared default unless the same key came earlier in the object. The defaults stay in one place, and the typed branches don't have to know about null at all.

I consume the null with `nextNull` rather than `skipValue`. A Moshi reader that is set to fail on unknown values refuses `skipValue`, and a null under a known key is not an unknown value. The side effect is that a null under an unrecognised key is also accepted by such a strict reader, where the `else` branch would have refused it. With an ordinary reader an unknown key with a null is ignored before and after, so I accept that difference.

Take an object with `accountName` set to `"Main"`, `balance` set to null and `currencyCode` set to `"USD"`. Today `maskedPAN` becomes `Main`, and then `nextString()` meets the null and throws, so there is no result. With the check in the loop, the null is consumed, `balance` stays an empty string, and reading goes on to `USD`. Only a non-empty balance is formatted, so the empty string goes through unformatted, just as for an object without a `balance` key. The comment above the return speaks only of a missing balance, so it should mention null as well.

For the currencies, take `["TJS", null, "USD"]`. Today `nextString()` meets the start of an array and throws. The new reading enters the array, drops the null and gives `TJS` and `USD` in that order. A plain `"TJS"` still gives an array with that one element, and an empty JSON array gives an empty one, the same as an absent key. I drop null elements because the target's element type is a non-null `String`, and an empty string in their place would look like a currency code that nobody sent.

I don't want to swallow every malformed value. An object under `accountId`, or a nested array inside `currencies`, points to a real mismatch with the server, and turning it into an empty field would hide that. Those reads still go through `nextString()` and still throw. Null is the only token that gets general leniency, and the array form is limited to `currencies`.

The adapter is registered through `PaymentMethodPayloadAdapter.FACTORY` in the network module, so the behaviour reaches the responses parsed with that Moshi instance without any change there. One consequence deserves a check: a null inside a list of accounts now probably arrives as a null element instead of failing the parse. Kotlin code that declares such a list with non-null elements would not be warned about it, so its handling of the accounts still has to be checked.

Tests should pin down a null under a string key and under a boolean key, each with a normal key after it to show that reading continues. They should also cover a bare null giving null, and `currencies` as a string, as a null, as an empty array and as an array with a null in the middle. One more case should put an object under a string key and expect the read to throw, so that the leniency does not spread unnoticed.

@@ -2,7 +2,8 @@
  * Reads one payment account JSON object into PaymentMethodProps. Known keys are collected first,
  * and the account name and balance are formatted once the object has been closed, so both results
  * are independent of key order. FACTORY supplies the adapter only for the exact PaymentMethodProps
- * class, and toJson emits just the props' string form.
+ * class, and toJson emits just the props' string form. A JSON null in place of the whole object
+ * gives null, and a JSON null under a key counts as that key being absent.
  */
 package tj.alif.mobi.networking.custom.transformation
 
@@ -20,8 +21,13 @@
     }
 
     override fun fromJson(reader: JsonReader): PaymentMethodProps? {
-        // Stays empty when currencies is absent; when present, its value is read as one string and
-        // wrapped as the only element.
+        // The result type is nullable, so a null in place of the object is a null result.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<PaymentMethodProps>()
+        }
+
+        // Stays empty when currencies is absent or null; any other value is read by
+        // readCurrencies, which takes a single string or an array of strings.
         var currencyList: Array<String> = arrayOf()
         reader.beginObject()
         var maskedPAN = ""
@@ -37,9 +43,17 @@
         var isBalanceQueryable = false
         var isDefault = false
         while (reader.hasNext()) {
-            // The accountName key is read into maskedPAN, and unknown keys are skipped. A JSON
-            // null under a string or boolean key makes the read throw.
-            when (reader.nextName()) {
+            val name = reader.nextName()
+            // A null counts as an absent key: it is consumed here, before any typed read, so the
+            // variable for that key keeps its value.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+
+            // The accountName key is read into maskedPAN, and unknown keys are skipped. An object
+            // under a string or boolean key still makes the read throw.
+            when (name) {
                 "accountName" -> maskedPAN = reader.nextString()
                 "balance" -> balance = reader.nextString()
                 "accountId" -> accountId = reader.nextString()
@@ -52,7 +66,7 @@
                 "accountMethodType" -> accountMethodType = reader.nextString()
                 "gate" -> gate = reader.nextString()
                 "providerMethod" -> providerMethod = reader.nextString()
-                "currencies" -> currencyList = arrayOf(reader.nextString())
+                "currencies" -> currencyList = readCurrencies(reader)
                 else -> reader.skipValue()
             }
         }
@@ -61,7 +75,7 @@
 
         // Only names containing "**" go through normalizeCardNumberMask, and only a non-empty
         // balance is formatted with currencyCode. Otherwise both keep the raw value, so a missing
-        // balance stays an empty string.
+        // or null balance stays an empty string.
         return PaymentMethodProps(
             accountId = accountId,
             accountName = if (maskedPAN.contains("**")) Utils.normalizeCardNumberMask(
@@ -82,6 +96,29 @@
     }
 
     /**
+     * Reads a non-null currencies value. A single string gives one element, and an array gives its
+     * elements in order, without the null ones. An object or a nested array makes the read throw.
+     */
+    private fun readCurrencies(reader: JsonReader): Array<String> {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return arrayOf(reader.nextString())
+        }
+
+        val currencies = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+            } else {
+                currencies.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+
+        return currencies.toTypedArray()
+    }
+
+    /**
      * Writes one JSON string or null rather than an object.
      */
     override fun toJson(writer: JsonWriter, props: PaymentMethodProps?) {
